The highlight on the ad button crosses once in 500 ms and is gone, so a reader who glances away misses it. Callers should be able to pass startAnimation the number of sweeps and, optionally, the pause in milliseconds between them. Each sweep should still take 500 ms, and the drawable should stay out of sight during the pause. A count below one should mean one sweep, and a negative pause no pause. Calling startAnimation with no arguments must keep giving a single sweep. Detaching mid-sweep currently leaves the drawable's position part-way across the button; it should end out of sight instead.

The animator is built once, with a duration of 500 and a LinearInterpolator, and nothing sets a repeat count. startAnimation takes no arguments: it only checks that animDrawable is set, marks animRunning and starts the animator. A caller therefore gets exactly one pass in half a second and cannot ask for more. NewsVerticalAdTitleView calls startAnimation() on its action button, and that call has to keep producing the same single sweep.

A caller could try to repeat the effect by calling startAnimation again on its own timer. That would push knowledge of the 500 ms into the caller, and the timer would need its own cancellation when the view detaches. ValueAnimator already has a repeat count, so the button can do this itself. Cancelling the animator on detach then ends the whole series, because the series is one animator run.

The pause is the harder part. A start delay does not help, because ValueAnimator applies it only before the first iteration. A chain of separate animators or posted runnables would add more state to cancel. I prefer to make one iteration last for the sweep plus the pause, and to map the iteration's fraction onto the sweep. The listener multiplies animatedFraction by animation.duration, divides by the 500 ms sweep time and caps the result at 1.

With a pause of 300, an iteration lasts 800 ms. At animatedFraction 0.5, 400 ms have passed, so animOffset becomes 0.8. At 0.625 it reaches 1, and it stays there until the next iteration begins. Using the raw fraction with that longer duration would give 0.5 at the same moment, which would stretch the sweep to 800 ms instead of adding a rest after it. With no pause, the duration is 500 and the mapping returns the fraction itself, apart from possible float rounding, so the default sweep looks the same as now.

Holding animOffset at 1 is a safe resting position. The comment above onDraw works through a 40×20 drawable in a 200×30 view, where px runs from -60 at fraction 0 to 200 at fraction 1. At 200 the drawable is just past the right edge, so the pause needs no extra flag or condition in onDraw. I extend that comment to say where the drawable waits.

The present listener calls invalidate() on every update. During a pause that would redraw an unchanged button on each frame, so I store the offset and invalidate only when it differs from the current one. The first update of a fresh button may give 0 while animOffset is already 0, and skipping that redraw loses nothing because the drawable is off the left edge. The pause also follows the last sweep, so the animator runs on briefly at the end, but nothing moves and no redraw is requested in that time.

I take the count and the pause as arguments of startAnimation rather than as separate setters. Setters would raise the question of what happens when the values change halfway through a sweep, since the duration feeds directly into the offset. As arguments, they are applied immediately before animator.start(). The version without arguments delegates with a count of 1, which sets the duration back to 500 and the repeat count to 0. An earlier call for three sweeps therefore cannot leak into a later plain call.

The limits on the arguments matter because ValueAnimator counts repeats, not runs. Three sweeps need a repeat count of 2. A count of 0 passed straight through would become -1, which is ValueAnimator.INFINITE, so a request for no sweeps would run until detach. Raising the count to at least 1 before subtracting prevents that. A negative pause is raised to 0, so it can neither cut the sweep short nor produce a negative duration, which ValueAnimator rejects.

Cancelling also needs attention. stopAnimation calls animator.cancel(), which leaves animOffset at its last value. In the 200-wide example, stopping at 0.5 leaves px at 70, so the drawable would appear part-way across the button if the view were shown again. This can already happen with one sweep, but a series of sweeps keeps the animator running for longer and makes it likelier. I set animOffset back to 0 after the cancel and invalidate, which puts the drawable off the left edge. The series does not resume by itself after a new attach; the caller has to start it again.

A test should check that startAnimation() gives one 500 ms sweep, also after a call with a larger count. It should check that a count of 3 with a pause of 300 gives three sweeps, with the drawable past the right edge for the last 300 ms of each 800 ms iteration. Counts of 0 and -1 should end after one sweep, and a negative pause should behave like 0. A detach in mid-sweep followed by a draw should show no drawable inside the button. The file's opening comment promises a single sweep and a stored raw fraction, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
- * A progress button that, on startAnimation, sweeps a drawable once across its width in 500 ms at
- * linear speed, from just off the left edge to just off the right. Each animator update stores the
- * fraction in animOffset and invalidates the view. onDraw then places the drawable from that
- * fraction, beneath the inherited progress fill and text. Nothing runs without a drawable, and
- * detaching cancels the sweep.
+ * A progress button that, on startAnimation, sweeps a drawable across its width in 500 ms at
+ * linear speed, from just off the left edge to just off the right. It sweeps once by default, or
+ * several times with an optional pause after each sweep. Each animator update works out how much
+ * of the current sweep is done, stores that fraction in animOffset and invalidates the view if it
+ * changed. onDraw then places the drawable from that fraction, beneath the inherited progress fill
+ * and text. Nothing runs without a drawable, and detaching cancels all remaining sweeps and puts
+ * the drawable back out of sight.
  */
 package com.vivo.mirafen.news.advertisement.widget
 
@@ -28,11 +30,17 @@
     private var animOffset = 0f
     private var animRunning = false
     private val animator = ValueAnimator.ofFloat(0f, 1.0f).apply {
-        duration = 500
+        duration = SWEEP_DURATION_MILLIS
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
-            animOffset = animation.animatedFraction
-            invalidate()
+            // One iteration is a sweep plus its pause, so the offset stays at 1 during the pause.
+            val sweptFraction =
+                animation.animatedFraction * animation.duration / SWEEP_DURATION_MILLIS
+            val offset = minOf(sweptFraction, 1f)
+            if (offset != animOffset) {
+                animOffset = offset
+                invalidate()
+            }
         }
     }
 
@@ -44,6 +52,9 @@
     private fun stopAnimation() {
         animRunning = false
         animator.cancel()
+        // Cancelling keeps the last offset, which may be in the middle of the button.
+        animOffset = 0f
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -55,7 +66,8 @@
      * The drawable is scaled to the view height, keeping its aspect ratio, or drawn square if it
      * has no intrinsic size. For example, a 40×20 drawable in a 200×30 view becomes 60×30. px then
      * moves from -60 at fraction 0 to 200 at fraction 1, so the drawable enters and leaves fully
-     * out of sight.
+     * out of sight. During a pause between sweeps the fraction stays at 1, so the drawable waits at
+     * 200, just past the right edge.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -90,10 +102,30 @@
         animDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
     }
 
+    /**
+     * Sweeps the drawable across the button once.
+     */
     fun startAnimation() {
+        startAnimation(1)
+    }
+
+    /**
+     * Sweeps the drawable across the button [sweepCount] times, waiting [pauseMillis] out of sight
+     * after each sweep. The pause does not change the speed of a sweep. A count below 1 is taken
+     * as 1, and a negative pause as 0. Both values apply to this call only. Detaching the view
+     * drops the remaining sweeps, and they do not resume when it is attached again.
+     */
+    fun startAnimation(sweepCount: Int, pauseMillis: Long = 0L) {
         animDrawable?.let {
+            animator.duration = SWEEP_DURATION_MILLIS + pauseMillis.coerceAtLeast(0L)
+            // The animator counts repeats after the first run, and -1 would repeat forever.
+            animator.repeatCount = sweepCount.coerceAtLeast(1) - 1
             animRunning = true
             animator.start()
         }
     }
+
+    private companion object {
+        const val SWEEP_DURATION_MILLIS = 500L
+    }
 }
